The link dialog listener spells out the same handling twice for both link choices, once per kind, although the kind makes no difference there. Anyone changing how a link is opened has to keep two copies in step, and the one place where the kind does matter, cancelling, is hidden behind a bare 0. Make each link choice handled once, and let the two kinds be referred to by meaningful names that callers can use too. Behaviour must stay exactly as it is, including for existing callers that pass 0 or 1.

The listener answers three events from the link dialog: the local link is chosen, the main link is chosen, or the dialog is cancelled. Each handler starts with a switch on `kind`, which suggests that the kind steers all three. It does not. In both link handlers the `case 0` branch and the `default` branch do the same thing, and differ only in the name of a local variable, `newMainActivity` against `newMainActivity2`.

The cost of that shape falls on whoever edits it next. If the way a link is opened has to change, the change must be made in two branches per handler, and forgetting one gives a listener whose kinds quietly diverge. There is already a comment in `onLocalLinkClick` saying that both kinds behave alike and that the kind matters only in `onCanceled`. A comment that has to explain away a switch is a good sign that the switch should not be there.

The second half of the problem is the number itself. In `onCanceled`, 0 means that the activity finishes and anything else means that the cancel is ignored. That is a real distinction, but neither the field nor the constructor says so; a reader has to go down to the handler or read the comment at the top. I know that the Kotlin side builds this listener with a literal 0 in one place and a literal 1 in another, so the bare numbers are spread beyond this class.

So I drop the switch from the two link handlers and write each body once. `onLocalLinkClick` reads the local link, opens it if it is not null, and finishes the activity. `onLinkClick` reads the main link, hands it to the launcher, and finishes. For the kinds I add two public int constants, `KIND_CLOSE_ON_CANCEL` with the value 0 and `KIND_STAY_ON_CANCEL` with the value 1, and `onCanceled` becomes a single comparison with the first one.

I consider a shared helper that opens a link and finishes, used by both link handlers. It would need the null check for the local link but not for the main link, because today the main link goes to the launcher as it is, null or not. Either the helper takes a flag, or it guards both and changes what happens to a missing main link. Once the branches are merged, each handler is only a few statements, so the helper saves little and blurs a difference I want to keep plain.

An enum, or a boolean such as finishing on cancel, would state the meaning even more strongly than int constants. Both would change the constructor's signature and the type of the public `kind` field, and the existing calls that pass 0 and 1 would stop compiling. Constants with the same values leave the constructor alone, and callers can move to the names whenever it suits them. Until they do, a literal 0 and the named constant are the same int.

Take a local link choice with kind 1 and a local link of null. Today the switch goes to `default`, the null check skips `BrowserLauncher.openLink`, and `finish()` runs once. With the merged body the null check skips the launcher in the same way and `finish()` runs once. With kind 0 and a non-null local link, both forms call the launcher once with that link and then finish. I keep the comment about finishing without a link, since closing without opening anything still looks surprising at first sight.

Cancelling needs more care, because the present code treats every value other than 0 as staying open, not just 1. With kind 0 the activity finishes before and after. With kind 1 nothing happens before and after. With an unexpected value such as 2, the `default` branch returns without doing anything today, and the comparison with `KIND_CLOSE_ON_CANCEL` is false, so again nothing happens. That is why I compare against the closing kind and not against the staying kind, which would flip the result for 2.

The surrounding comments have to follow. The class comment speaks of kind 0 and other kinds, so I reword it to use the names and to say that the kind plays no part in the link choices. The remark about both kinds behaving alike goes away together with the switch it explains. A short description on the `kind` field and on the constructor parameter puts the meaning where someone building a listener would look for it, including the rule that any other value leaves the activity running.

A test should pin the behaviour per kind, so that merging the branches is shown to be neutral. For kinds 0 and 1, a local choice with a link opens it and finishes, a local choice without one only finishes, and a main choice passes on exactly what `getLink()` returns and finishes. For cancelling, 0 finishes while 1 and 2 do not. It is also worth asserting that the constants equal 0 and 1, since existing callers rest on those numbers.

@@ -2,8 +2,9 @@
  * Handles the three choices of a link dialog for an AppInfo entry. A chosen link is opened in a
  * browser through BrowserLauncher, and then the NewMainActivity is closed. The local link is
  * opened only when it is not null, but the activity is finished either way. The main link is
- * passed straight to the launcher. Cancelling finishes the activity only for kind 0, and other
- * kinds ignore the cancel and leave the activity running.
+ * passed straight to the launcher. The kind plays no part in either link choice. Cancelling
+ * finishes the activity only for KIND_CLOSE_ON_CANCEL, and every other kind ignores the cancel
+ * and leaves the activity running.
  */
 package app.ui.listeners2;
 
@@ -15,6 +16,12 @@
 import dialog.LinkActionCallback;
 
 public final class LinkActionListener implements LinkActionCallback {
+    /** Cancelling the dialog finishes the activity. */
+    public static final int KIND_CLOSE_ON_CANCEL = 0;
+    /** Cancelling the dialog leaves the activity running. */
+    public static final int KIND_STAY_ON_CANCEL = 1;
+
+    /** Decides only what a cancel does; both link choices ignore it. */
     public final int kind;
     /**
      * Source of both links, which are read when a choice is made rather than when the listener is
@@ -23,6 +30,10 @@
     public final AppInfo appInfo;
     public final NewMainActivity activity;
 
+    /**
+     * @param kind KIND_CLOSE_ON_CANCEL or KIND_STAY_ON_CANCEL; any other value leaves the activity
+     *     running on cancel, like KIND_STAY_ON_CANCEL
+     */
     public LinkActionListener(AppInfo appInfo, NewMainActivity newMainActivity, int kind) {
         this.kind = kind;
         this.appInfo = appInfo;
@@ -34,57 +45,26 @@
 
     @Override // dialog.LinkActionCallback
     public final void onLocalLinkClick() {
-        String localLink;
-        // Both kinds behave alike here; the kind matters only in onCanceled.
-        switch (this.kind) {
-            case 0:
-                localLink = this.appInfo.getLocalLink();
-                NewMainActivity newMainActivity = this.activity;
-                if (localLink != null) {
-                    BrowserLauncher.openLink(newMainActivity, localLink);
-                }
-                // finish runs even when there is no local link, so the activity closes without
-                // opening anything.
-                newMainActivity.finish();
-                return;
-            default:
-                localLink = this.appInfo.getLocalLink();
-                NewMainActivity newMainActivity2 = this.activity;
-                if (localLink != null) {
-                    BrowserLauncher.openLink(newMainActivity2, localLink);
-                }
-                newMainActivity2.finish();
-                return;
+        String localLink = this.appInfo.getLocalLink();
+        if (localLink != null) {
+            BrowserLauncher.openLink(this.activity, localLink);
         }
+        // finish runs even when there is no local link, so the activity closes without
+        // opening anything.
+        this.activity.finish();
     }
 
     @Override // dialog.LinkActionCallback
     public final void onLinkClick() {
-        String link;
-        switch (this.kind) {
-            case 0:
-                link = this.appInfo.getLink();
-                NewMainActivity newMainActivity = this.activity;
-                BrowserLauncher.openLink(newMainActivity, link);
-                newMainActivity.finish();
-                return;
-            default:
-                link = this.appInfo.getLink();
-                NewMainActivity newMainActivity2 = this.activity;
-                BrowserLauncher.openLink(newMainActivity2, link);
-                newMainActivity2.finish();
-                return;
-        }
+        String link = this.appInfo.getLink();
+        BrowserLauncher.openLink(this.activity, link);
+        this.activity.finish();
     }
 
     @Override // dialog.LinkActionCallback
     public final void onCanceled() {
-        switch (this.kind) {
-            case 0:
-                this.activity.finish();
-                return;
-            default:
-                return;
+        if (this.kind == KIND_CLOSE_ON_CANCEL) {
+            this.activity.finish();
         }
     }
 }
